The region builder keeps track of an open mail merge region in two separate places: a stack holding only region names, and a single remembered start field that is correct only if it is set at exactly the right moment. The name lookup on a start or end field is also written out twice. Please simplify this so that what is known about an open region lives together and the lookup exists once. Regions produced, their order, the exceptions and their messages must all stay as they are, and callers should notice nothing.

The builder pairs start and end fields by pushing something on a stack at each start and popping it at each matching end. The trouble is what it pushes. openRegionNames holds only strings, so once a region opens, the field that opened it is gone from the stack. The record made at the end needs that field, so a second member, pendingField, exists purely to carry it across.

That second member is tied to the first by a rule the types do not express. openRegion assigns pendingField only when hasOpenRegion is false, before the push. Reverse those two steps, or drop the condition, and the outer start is either never stored or overwritten by a nested one. The comment on pendingField explains this, which is a sign that the state is shaped awkwardly: the reader has to trust the comment rather than see the pairing.

The same split shows up in the signatures. processField casts to FieldMergeField and calls getFieldNameNoPrefix in the start case and again, identically, in the end case, then passes the name and the field side by side. Both openRegion and closeRegion take that loose pair. A name and the field it was read from always travel together here, so they should be one value.

I therefore introduce a small private nested class, RegionTag, built from a Field, which reads the name in its constructor and keeps both. The stack becomes a stack of these tags, called openRegions. Start and end fields are wrapped the same way, so the cast and the lookup sit in one place, and closeRegion compares one tag with another instead of juggling two strings and two fields.

With that in place pendingField has no job left. When an end tag pops its start and the stack is then empty, the tag just popped is by definition the first one pushed, which is the outermost start. Its field is exactly what pendingField holds today at that moment. openRegion also shrinks to a single push, so I let processField do the push directly rather than keep a method that only forwards to the stack.

A lighter alternative is to push the Field itself and ask it for its name when it is popped. That needs no new class, but it moves the name lookup for a start field from the moment the region opens to the moment it closes or is reported as unclosed. If anything alters the field in between, the answer could differ, and I would have to check every user of processField to rule that out. Reading the name when the tag is created keeps the timing as it is now and makes that question irrelevant.

Another option is to leave the stack alone and only extract the cast into a helper. That removes the repeated expression but leaves the more fragile part, the conditional assignment that must agree with the depth of the stack. I would rather remove the dependency than tidy around it.

Take the sequence start A, start B, end B, end A. Today the first start sets pendingField to A's start field and pushes "A"; the second pushes "B" and leaves pendingField alone. End B pops "B", the stack still holds one name, and nothing is recorded. End A pops "A", the stack is empty, and one record named A is added with pendingField and the end field. Under the new lines the stack holds A's tag and then B's; end B pops B's tag and records nothing, and end A pops A's tag and adds a record named A from start.field and end.field. The two fields are the same as before.

Now take start A followed by end B. Today the pop returns "A", areEqual rejects the pair, and the exception reads "Found end of mail merge region 'B' that does not match start of mail merge region 'A'." In the new version the popped tag has the name A, the end tag has the name B, and the arguments go in the same order, so the text is identical. The start has already been popped when the exception is thrown, in both versions.

The remaining failure paths need the same care. An end with no open region still throws before any pop, with the end's own name in the message. The check for unclosed regions pops the top of the stack, so for start A, start B and no ends it names B, the innermost one, as it does now; the only difference is that the name comes from the popped tag. I keep the StringFormatter calls in their present form, with the same number of string arguments, so which overload is chosen cannot change.

For the rest of the program nothing moves. MailMerge calls buildRegions with a document and takes an ItemList back, and that entry point keeps its name and signature. hasOpenRegion, getRegions and processField keep theirs too, since only private members and private methods change shape. The opening comment speaks of region names sitting on a stack, so I reword it to speak of start tags; otherwise it would describe state that no longer exists.

A test should pin the pairing rather than the internals. The nested sequence above should give one record whose start and end are A's fields, not B's, because that is where a mistake in this rework would show. Two regions one after the other should give two records, each with its own start field, which confirms that nothing carries over from the first. The mismatch, the stray end and the unclosed start should each be checked by their full message text.

@@ -1,9 +1,9 @@
 /*
  * Pairs mail-merge region start and end fields into MergeFieldData records, then checks that
  * regions close properly and do not overlap. Fields go through processField in document order, and
- * open region names sit on a stack, so nested regions must close in reverse order of opening. Only
- * outermost regions become records. validate must run after every field has been processed;
- * buildRegions performs the whole sequence for a node tree.
+ * start tags of open regions sit on a stack, so nested regions must close in reverse order of
+ * opening. Only outermost regions become records. validate must run after every field has been
+ * processed; buildRegions performs the whole sequence for a node tree.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -16,12 +16,11 @@
 final class MailMergeRegionBuilder
 {
 	private ItemList regions;
-	private ObjectStack<String> openRegionNames = new ObjectStack<>();
 	/**
-	 * Start field of the outermost open region. It is set only when the stack is empty at
-	 * openRegion, so nested starts do not replace it.
+	 * Start tags of the regions still open, innermost on top. The tag whose removal empties the
+	 * stack is the start of the outermost region.
 	 */
-	private Field pendingField;
+	private ObjectStack<RegionTag> openRegions = new ObjectStack<>();
 
 	MailMergeRegionBuilder()
 	{
@@ -39,10 +38,10 @@
 			case 0: // Not a mail merge field...
 				return false;
 			case 1: // Merge region start field...
-				openRegion(((FieldMergeField)field).getFieldNameNoPrefix(), field);
+				openRegions.push(new RegionTag(field));
 				return true;
 			case 2: // Merge region end field...
-				closeRegion(((FieldMergeField)field).getFieldNameNoPrefix(), field, currentNodeIsStartOfGroup);
+				closeRegion(new RegionTag(field), currentNodeIsStartOfGroup);
 				return true;
 		}
 
@@ -50,35 +49,27 @@
 		throw new IllegalStateException();
 	}
 
-	private void openRegion(String mailMergeFieldName, Field field)
-	{
-		if (!hasOpenRegion())
-		{
-			pendingField = field;
-		}
-		openRegionNames.push(mailMergeFieldName);
-	}
-
-	private void closeRegion(String mailMergeFieldName, Field field, boolean isSpanningStart)
+	/**
+	 * Matches an end tag with the innermost open start tag, and records the region when that start
+	 * was the outermost one.
+	 */
+	private void closeRegion(RegionTag end, boolean isSpanningStart)
 	{
 		if (!hasOpenRegion())
 			throw new IllegalStateException(StringFormatter
-				.format("Found end of mail merge region '{0}' without matching start.", mailMergeFieldName));
+				.format("Found end of mail merge region '{0}' without matching start.", end.name));
 
-		String openRegionName = openRegionNames.pop();
-		if (!StringUtils.areEqual(mailMergeFieldName, openRegionName))
+		RegionTag start = openRegions.pop();
+		if (!StringUtils.areEqual(end.name, start.name))
 			throw new IllegalStateException(StringFormatter.format(
 				"Found end of mail merge region '{0}' that does not match start of mail merge region '{1}'.",
-				mailMergeFieldName, openRegionName));
+				end.name, start.name));
 
 		// A record is made only once the stack empties, so nested regions are matched by name but
 		// not stored. For example, start A, start B, end B, end A yields one record named A
 		// spanning A's start and end fields.
 		if (!hasOpenRegion())
-		{
-			MergeFieldData region = new MergeFieldData(mailMergeFieldName, pendingField, field, isSpanningStart);
-			regions.add(region);
-		}
+			regions.add(new MergeFieldData(end.name, start.field, end.field, isSpanningStart));
 	}
 
 	/// <summary>
@@ -96,9 +87,9 @@
 			return;
 
 		// Reports the innermost region still open, which is the top of the stack.
-		String region = openRegionNames.pop();
+		RegionTag start = openRegions.pop();
 		throw new IllegalStateException(
-			StringFormatter.format("Found start of mail merge region '{0}' without matching end.", region));
+			StringFormatter.format("Found start of mail merge region '{0}' without matching end.", start.name));
 	}
 
 	private void checkNoOverlap()
@@ -133,11 +124,27 @@
 
 	final boolean hasOpenRegion()
 	{
-		return openRegionNames.size() > 0;
+		return openRegions.size() > 0;
 	}
 
 	final ItemList getRegions()
 	{
 		return regions;
 	}
+
+	/**
+	 * A region start or end field together with the region name it carries. The name is read once,
+	 * when the tag is created.
+	 */
+	private static final class RegionTag
+	{
+		final String name;
+		final Field field;
+
+		RegionTag(Field field)
+		{
+			this.name = ((FieldMergeField)field).getFieldNameNoPrefix();
+			this.field = field;
+		}
+	}
 }
